When checkTimeAndThrow fails, its exception says nothing useful. A zero divisor surfaces as a bare arithmetic error, and the deliberate failure at the end only reports a generic "Failed". Both messages should state the values that call was working with, so a failure can be matched to its printed output. The exception types and the "Failed" cause must stay as they are.

checkTimeAndThrow can end in two ways, and neither explains itself. It computes value * tempVar11 - value / tempVar11 with no check on tempVar11, so a zero there raises the runtime's own ArithmeticException, whose text is "/ by zero". If the arithmetic succeeds, the method prints its pick and then wraps an Exception with the message "Failed" using the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so every such failure reads "java.lang.Exception: Failed", whatever was picked or calculated.

For the divisor, I test tempVar11 just before the formula and throw an ArithmeticException that states the dividend. The type matters: anyone catching ArithmeticException today still catches it, and the method still stops before the list is built. Substituting a default divisor would be worse, because it would print an invented number and hide the bad input. Catching the runtime's exception and rethrowing it would also work, but an explicit test is shorter and shows which operand is at fault. The multiplication has no side effects, so checking first changes nothing else.

For the final failure, I keep the try and catch as they stand and switch to the RuntimeException constructor that takes a message and a cause. The message names the method, the chosen string and the calculated number, which are the facts needed to tie the exception to one run. The inner Exception keeps its "Failed" text and stays attached as the cause, so code that inspects the cause sees what it sees now. Code that compares the outer message literally will notice the difference. I accept that, because the outer message is exactly what needs improving.

Take value 42 with tempVar11 0. Today the message is "/ by zero"; afterwards it is "Useless calculation failed: cannot divide 42 by zero". With value 10 and tempVar11 3, the number is 30 minus 3, or 27, both before and after. If the pick is then "number", the outer message goes from "java.lang.Exception: Failed" to one saying that checkTimeAndThrow failed after picking "number" with useless calculation 27. A null pick would simply appear as the word null, since string concatenation handles it, so building the message cannot itself fail.

The comment above the formula describes the unguarded division, so it has to change, and the method's Javadoc should mention the earlier exit as well as the usual one. A test of the normal path should check that a RuntimeException escapes, that its message contains the printed pick, and that its cause still says "Failed". The zero case is harder to pin down because the divisor comes from a helper call. Whether that helper can be made to return zero in a test still has to be checked.

@@ -309,7 +309,9 @@
 
     /**
      * Formats a date and compares the clock with a long derived from it, then prints a derived
-     * number and a labelled pick. Every call then ends by throwing a RuntimeException.
+     * number and a labelled pick. Every call then ends by throwing a RuntimeException whose
+     * message states the pick and the number, with the Failed Exception as its cause. A zero
+     * divisor ends the call earlier, with an ArithmeticException that states the dividend.
      */
     public void checkTimeAndThrow() {
 
@@ -337,8 +339,12 @@
         // Useless calculation
         int value = LogHelper.logAndRandom(80, "prospect", "desolate aggravate situated capital motel fearless radial");
         int tempVar11 = OooO00o_2.OooO00o(74);
-        // A zero tempVar11 would throw ArithmeticException here, before the list is built or
-        // anything further is printed.
+        // A zero tempVar11 cannot be used as a divisor, so it is reported here together with the
+        // dividend, before the list is built or anything further is printed.
+        if (tempVar11 == 0) {
+            throw new ArithmeticException("Useless calculation failed: cannot divide "
+                    + value + " by zero");
+        }
         int useless_tmp = value * tempVar11 - value / tempVar11;
 
         PrintStream output = System.out;
@@ -356,13 +362,15 @@
         ConsolePrinter.printRandomItem(label, chose2, output);
 
         // The throw comes only after the pick is printed, so all the output appears even though
-        // the method never returns normally.
+        // the method never returns normally. The escaping message repeats the pick and the number,
+        // so a failure can be matched to the output of the call that caused it.
         try {
             // Fail on purpose
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // Propagating the exception
-            throw new RuntimeException(ex);
+            // Propagating the exception with the values this call worked on
+            throw new RuntimeException("checkTimeAndThrow failed after picking \"" + chose2
+                    + "\" with useless calculation " + useless_tmp, ex);
         }
     }
 
